A default qualifier exposes the types it applies to only as a raw collection. Code that needs the default for some of those types, or for all but those an inner scope overrides, must filter that collection and rebuild the value itself, and can easily end up with a different definitely-not-null flag. We want the value to say whether it covers a type and to give a narrowed version of itself that keeps its qualifier and flag.

The class describes itself as an immutable value made of a nullability qualifier, the types it applies to and a definitely-not-null flag. It offers no operation on the types, though. Anyone who wants the same default for fewer types has to walk the collection, build a second one and call a constructor. Defaults of this kind are probably nested, with an inner scope taking over some types from an outer one, so narrowing is a natural thing to ask of the value.

The rebuild is where things go wrong. The constructor with the mask recomputes definitelyNotNull when bit 4 is set: it becomes true exactly when nullabilityQualifier.qualifier is ActionType2.NOT_NULL. Take a value with a NOT_NULL qualifier, types [A, B] and the flag explicitly false. Rebuilding it for [B] through that constructor with mask 4 gives true, so dropping a type has silently changed the meaning. With the new operation, without([A]) gives [B] and false, because the flag is passed on as it stands.

I add three public methods: appliesTo answers for a single type, restrictedTo keeps only the given types, and without keeps all the others. The last two are mirror images, so both go through one private helper, filterTypes, with a boolean that says whether listed types stay or go. Computing without by first building the complement and then restricting to it would mean two passes for no gain. Mutating the held collection is out of the question, since the value is meant to be immutable and the collection may well be shared or read-only.

The kind of collection needs care. Equality here is value-based, and a Java list never equals a set even when both hold the same elements. If I always collected into an ArrayList, a value holding the set {A, B} narrowed to A would probably not equal one built directly with the set {A}. The helper therefore collects into a LinkedHashSet when the source is a Set and into an ArrayList otherwise. Both keep the iteration order of the source, and a list keeps its duplicates.

Two boundary cases need a decision. When nothing is dropped, the helper returns this, which is safe for an immutable value: restrictedTo([A, B, C]) on types [A, B] gives back the same object. When everything is dropped, the result is a value with an empty collection, not null. For [A], without([A]) gives [], and appliesTo then answers false for every type, so callers need no extra null check. Comparing sizes is enough to detect the unchanged case, because the helper only ever skips elements. The constructors and public fields keep their signatures, so existing callers are unaffected.

A test should pin down the flag first: a NOT_NULL qualifier with definitelyNotNull false must stay false after narrowing in either direction. It should also check that restrictedTo and without split [A, B] into [A] and [B] for the argument [A], that a set-backed value narrowed to A equals one built from a set of A, that an unchanged narrowing returns the same instance, and that the source value still holds both types afterwards.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a default nullability qualifier, the types it applies to and a
- * definitely-not-null flag, with value-based equals, hashCode and toString.
+ * definitely-not-null flag, with value-based equals, hashCode and toString. It can be narrowed to
+ * fewer types, which never alters the value itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class JavaDefaultQualifiers {
@@ -22,6 +26,22 @@
         // Bit 4 of mask marks definitelyNotNull as omitted; it then becomes true only when the
         // qualifier's own qualifier is NOT_NULL.
         this(nullabilityQualifier, collection, (mask & 4) != 0 ? nullabilityQualifier.qualifier == ActionType2.NOT_NULL : definitelyNotNull);
+    }
+
+    public boolean appliesTo(TypeQualifier type) {
+        return qualifierApplicabilityTypes.contains(type);
+    }
+
+    // The same default for only those of its types that are in the given collection. The result may
+    // apply to no type at all.
+    public JavaDefaultQualifiers restrictedTo(Collection<? extends TypeQualifier> types) {
+        return filterTypes(types, true);
+    }
+
+    // The same default for only those of its types that are not in the given collection, for example
+    // because an inner scope overrides them. The result may apply to no type at all.
+    public JavaDefaultQualifiers without(Collection<? extends TypeQualifier> types) {
+        return filterTypes(types, false);
     }
 
     @Override // java.lang.Object
@@ -49,4 +69,19 @@
     public String toString() {
         return "JavaDefaultQualifiers(nullabilityQualifier=" + nullabilityQualifier + ", qualifierApplicabilityTypes=" + qualifierApplicabilityTypes + ", definitelyNotNull=" + definitelyNotNull + ")";
     }
+
+    private JavaDefaultQualifiers filterTypes(Collection<? extends TypeQualifier> types, boolean keepListed) {
+        // A set stays a set, because a list never equals a set with the same elements.
+        Collection<TypeQualifier> remaining = qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<TypeQualifier>() : new ArrayList<TypeQualifier>();
+        for (TypeQualifier type : qualifierApplicabilityTypes) {
+            if (types.contains(type) == keepListed) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.size() == qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // The flag is carried over as it is, not derived from the qualifier again.
+        return new JavaDefaultQualifiers(nullabilityQualifier, remaining, definitelyNotNull);
+    }
 }
